On the change-time payment screen, one tap on the pay button starts a payment straight away, even when it spends the user's account balance. A mistaken tap can use up the balance with no chance to back out. Before any payment that takes money from the balance, ask the user to confirm, stating how much leaves the balance and, for combined payment, how much goes through which channel. Cancelling must submit nothing. The question must not stay open once payment data has been reloaded. Payments that take nothing from the balance should still start on one tap.

The click listener on `btnPayNow` calls `payNow(it)` directly, and the first thing `payNow` does is show the "正在准备支付" loading dialog. From that tap on, the user has no point at which to stop. The listener does not look at `selectPayType`, so a payment from the balance starts exactly like one through a third-party channel.

The two cases are not equally safe. The header comment says that the result either opens the success screen at once or goes through third-party payment. A third-party app probably has its own confirmation page, so a mistaken tap can still be abandoned there. A balance-only payment has no such page, which makes the single tap the whole decision. That is the gap I want to close.

Combined payment belongs in the same group. In that mode `payNow` sets `balanceMoney` to `cashBalance` and leaves the rest to the channel. The third-party page most likely shows only its own part, so the user may not realise that the balance is being spent as well. I therefore make the rule depend on whether money leaves the balance, and not on the balance-only pay type alone.

Take a post-coupon amount of 5000 and a balance of 2000 in combined mode. Under the present lines, a tap computes `balanceMoney` as 2000 and `thirdPayMoney` as 3000 while the loading dialog is already up. Under the new lines, the same tap opens a dialog saying that the 2000 part leaves the balance and the 3000 part goes through the selected channel, both formatted as prices. Only the positive button calls `payNow`, which then computes the same 2000 and 3000.

Now take an amount of 5000 paid from the balance only, with a balance of 8000. Today the tap goes straight on with `balanceMoney` at 5000 and `thirdPayMoney` at 0. With the change, the dialog names the 5000 part alone, because there is no channel to mention. If the user presses "取消" or dismisses the dialog, `payNow` never runs, so no loading dialog appears and no order is submitted.

The zero amount needs separate thought. A coupon or price can bring the post-coupon amount to 0 while the pay type is balance-only. Asking the user to confirm a deduction of nothing would be noise, so `confirmPay` goes straight to `payNow` when the balance part is not above 0. The same test covers pure third-party payment, where the balance part is 0 by definition. Both cases keep their single tap.

The dialog must not state one amount while the order carries another. The simplest way to write this would be to repeat the two `when` expressions in the new method, but then a later change to one copy could silently make the dialog wrong. I move the split into `balancePayMoney` and `thirdPayMoney`, and both the dialog and `payNow` read it from there. The branches keep their present results, including 0 for any pay type they do not name.

The channel needs the same care. `payNow` looks up the row at `selectPayForChannelPosition`, or row 0 when no position is set, and takes its `payForChannel`. The dialog needs the `paymentName` of that very row, so `selectedChannel` holds the lookup for both. If the row has no name, the message falls back to "第三方", so the text never contains a literal null. What `payNow` sends as the channel is unchanged, including the empty string for balance-only payment.

Another option would be to put the question inside `payNow` itself. That method opens with the loading dialog and then builds the order, so it would have to be split around an asynchronous answer. Keeping `payNow` as the step that really submits, with `confirmPay` in front of it, is easier to follow. The listener then changes by one call, and the tracking calls after it stay where they are.

This does shift what the "确认支付" click event means. It still fires on every tap of the pay button, but such a tap can now be followed by a cancel. I leave the event as it is, because it describes the button and reports may depend on it. I also add no new event for the dialog, since its name would have to be agreed with whoever reads the tracking data.

The dialog must also not outlive the data behind it. `onPayBaseReady` runs again after each reload, for example when the user returns to the screen, and it can bring a new balance. A dialog left open would then show the old split, while `payNow` would compute a new one on confirmation. I dismiss the dialog at the start of `onPayBaseReady`, before the new data is applied. The user then has to tap the pay button again, which seems right when the amounts may have changed.

For this I keep a reference in `balanceConfirmDialog`. It serves two more purposes. `confirmPay` dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked and lead to two submissions. `onDestroy` dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. Dismissing a dialog that is already closed does nothing, so none of these calls needs a check of its own.

I use the platform `AlertDialog`, which needs only one import and no layout. The amounts go through `FormatUtil.formatPrice` and `R.string.jd_pay_price`, so they should read like prices elsewhere in the app. The texts are written inline in Chinese, as "正在准备支付" already is. One thing still has to be checked on a device, namely whether the activity theme gives this dialog acceptable colours.

A test should pin down when `payNow` is reached. With 5000 and a balance of 2000 in combined mode, a tap must submit nothing until the positive button is pressed, and the order must then carry 2000 and 3000. Cancelling must submit nothing. Third-party payment of 5000 and balance-only payment of 0 must both submit on the tap. A last case should open the dialog, deliver new base data and check that the dialog has closed.

@@ -3,12 +3,14 @@
  * launch intent and loads payment data through the inherited refreshBaseData. It then shows the
  * payment channels in a list, with a footer for balance and coupon. onPayBaseReady fills the views
  * and picks the pay type and coupon. Each later change of pay type or coupon recomputes the amount
- * on the pay button. payNow splits the amount between balance and a third-party channel and
+ * on the pay button. A payment that takes money from the balance is confirmed in a dialog first.
+ * payNow splits the amount between balance and a third-party channel and
  * submits it through JDIntakePayVM; the result either opens the success screen at once or goes
  * through third-party payment and an order status check.
  */
 package com.valneno.module.consult.appointment.change_time
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +65,12 @@
      * Holds the amount last shown on the pay button; only resetPayBtnText writes it.
      */
     private var payAmount = 0L
+
+    /**
+     * The last dialog opened by confirmPay, kept so that it can be closed when the payment data
+     * is reloaded or the activity is destroyed.
+     */
+    private var balanceConfirmDialog: AlertDialog? = null
     private val binding: ActivityIntakeChangeTimePayBinding by lazyCreateBinding(
         ActivityIntakeChangeTimePayBinding::class.java,
         this
@@ -127,7 +135,7 @@
         }
 
         binding.btnPayNow.setOnClickListener {
-            payNow(it)
+            confirmPay(it)
             trackHelper.trackButtonClick("确认支付")
             trackHelper.trackSelfActionClick(it, null, null, "intake_modify_pay_confirm")
         }
@@ -177,6 +185,8 @@
      * choices where they are still valid.
      */
     override fun onPayBaseReady(payBaseData: JDPayBaseData?) {
+        // The new data may change the balance or the amount, so an open confirmation is outdated.
+        balanceConfirmDialog?.dismiss()
         binding.svIntakePay.hideLoading()
         adapter.setNewData(payBaseData?.paymentList)
         val cashBalance = payBaseData?.cashBalance ?: 0L
@@ -323,28 +333,70 @@
     }
 
     /**
+     * The part of the post-coupon amount taken from the balance. For example, 5000 with a balance
+     * of 2000 gives 2000 in combined mode.
+     */
+    private fun balancePayMoney(): Long = when (selectPayType) {
+        PAY_TYPE_BALANCE -> afterCouponAmount
+        PAY_TYPE_COMBINATION -> payBaseData?.cashBalance ?: 0L
+        else -> 0L
+    }
+
+    /**
+     * The part of the post-coupon amount charged through the third-party channel. For example,
+     * 5000 with a balance of 2000 gives 3000 in combined mode.
+     */
+    private fun thirdPayMoney(): Long = when (selectPayType) {
+        PAY_TYPE_THIRD -> afterCouponAmount
+        PAY_TYPE_COMBINATION -> afterCouponAmount - balancePayMoney()
+        else -> 0L
+    }
+
+    /**
+     * The channel of the selected row, or of row 0 if none is set.
+     */
+    private fun selectedChannel(): JDPaymentChannelEntity? =
+        adapter.getItem(adapter.selectPayForChannelPosition ?: 0) as? JDPaymentChannelEntity
+
+    /**
+     * Asks the user to confirm a payment that takes money from the balance. A payment that takes
+     * nothing from it, such as third-party payment or an amount of 0, starts at once.
+     */
+    private fun confirmPay(view: View) {
+        val balanceMoney = balancePayMoney()
+        if (balanceMoney <= 0L) {
+            payNow(view)
+            return
+        }
+        val balanceText = getString(R.string.jd_pay_price, FormatUtil.formatPrice(balanceMoney))
+        val message = if (selectPayType == PAY_TYPE_COMBINATION) {
+            val thirdText = getString(R.string.jd_pay_price, FormatUtil.formatPrice(thirdPayMoney()))
+            val channelName = selectedChannel()?.paymentName ?: "第三方"
+            "将从余额扣除${balanceText}，其余${thirdText}通过${channelName}支付"
+        } else {
+            "将从余额扣除${balanceText}"
+        }
+        // Only one confirmation may be open, otherwise a double tap could submit twice.
+        balanceConfirmDialog?.dismiss()
+        balanceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> payNow(view) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shows a loading dialog; both callbacks of payVM.payNow close it.
      */
     private fun payNow(it: View) {
         showLoadingDialog("正在准备支付")
 
-        val cashBalance = payBaseData?.cashBalance ?: 0L
-        // Splits the post-coupon amount between balance and third party. For example, 5000 with a
-        // balance of 2000 in combined mode sends 2000 from balance and 3000 to third party.
-        val balanceMoney = when (selectPayType) {
-            PAY_TYPE_BALANCE -> afterCouponAmount
-            PAY_TYPE_COMBINATION -> cashBalance
-            else -> 0L
-        }
-        val thirdPayMoney = when (selectPayType) {
-            PAY_TYPE_THIRD -> afterCouponAmount
-            PAY_TYPE_COMBINATION -> afterCouponAmount - cashBalance
-            else -> 0L
-        }
-        // The channel comes from the selected row, or row 0 if none is set; balance-only payment
-        // sends an empty channel.
+        val balanceMoney = balancePayMoney()
+        val thirdPayMoney = thirdPayMoney()
+        // Balance-only payment sends an empty channel.
         val payForChannel = if (selectPayType == PAY_TYPE_THIRD || selectPayType == PAY_TYPE_COMBINATION) {
-            (adapter.getItem(adapter.selectPayForChannelPosition ?: 0) as? JDPaymentChannelEntity)?.payForChannel
+            selectedChannel()?.payForChannel
         } else {
             ""
         }
@@ -484,6 +536,15 @@
     }
 
     /**
+     * Closes an open confirmation, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        balanceConfirmDialog?.dismiss()
+        balanceConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The four overrides below give fixed page id, name, item type and URL values for the screen
      * tracker.
      */
